The receipt tests check reorder only once, on an empty cart, and check a failed reorder only by its toast and its blank fields. Nothing shows that reordering the same order again rebuilds the cart rather than appending to it. Nothing shows that a failed reorder opens no checkout and leaves the cart alone, whether the cart is empty or already holds the order. A broken reorder could duplicate lines or wipe a customer's cart and these tests would still pass. The reorder coverage should pin down both behaviours.

The file drives the car wash receipt end to end. The first test places Sara's paid order, opens it from the car wash tab of the order history, checks the receipt fields, then taps `tvreorder` and follows to the checkout. Its last check is that `carwash().getAsJsonObject("carts").getAsJsonArray("1")` has size 1. The last test launches `Receipt_Screen` for order "99", taps reorder, and waits for the toast "No such order of yours". It then checks that `tvtoalamount` and `tv_OrderID` are empty.

The header says reorder is checked to "rebuild the cart", but every reorder in the file starts from a cart that has never held anything. With an empty cart, rebuilding and appending give the same single line. So the word "rebuild" is not pinned by any assertion. If reorder appended the order's lines every time, the first test would still see one line and pass.

The failure case has the opposite gap. The test proves a toast appears and two text views stay blank, and nothing more. If the receipt also started the checkout, or emptied the user's cart before asking the server, the test would not notice. For a user who has a half-built cart and taps reorder on a stale receipt, losing that cart is the harm that matters.

So the purpose is one thing: make the reorder coverage say what reorder does to the cart and to navigation, in the success case and in the failure case. I am adding two cases and tightening the existing failure case. This is test work only; the screens are not touched.

The first new case places the order, opens its receipt, reorders and follows to the checkout. Then it taps reorder on the same receipt again and follows to a second checkout. The cart of user "1" must still hold exactly one line. The second checkout must list "Outside wash" and "KD2.000" exactly as often as the first one did. I compare counts between the two checkouts rather than asserting a fixed count of 1. I do not know every place the checkout might repeat a name or a price, such as a title or a summary row. Comparing the first checkout to the second stays correct whatever the layout does, and still catches a doubled line. `Collections.frequency` works on any collection, so it does not matter whether `Screen.texts` returns a list or a set. The case then opens a fresh receipt from the history and reorders once more, so a new screen is covered as well as a repeated tap.

The second new case places the order, reorders once so the cart holds one line, and then opens a receipt for the unknown order "99" as the same logged-in user. After the error toast, the receipt must have started no activity, and the cart must still hold its one line. This is the case the existing failure test cannot reach, because its cart is empty from the start.

The existing failure test also gets two more checks after its blank-field assertions. The receipt must have started no activity. The cart line count must be 0, because the user there has just logged in and has ordered nothing. These only add assertions; the toast wait and the two empty-string checks stay as they are.

To check that no checkout was opened I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and assert it is null. Robolectric is already the runner, and `ShadowToast` and `ShadowDialog` are already imported from it, so `org.robolectric.Shadows.shadowOf` is no new dependency. I need static imports for `shadowOf` and `assertNull`, and `java.util.Collections` for the frequency counts. In the unknown-order cases nothing calls `Screen.follow`, which probably consumes started intents, so the null check reads the receipt's own record.

Three small helpers keep the new cases short. Counting cart lines needs care, because in the failure case user "1" may have no cart entry at all, and the old expression would throw rather than report 0. Gson's `getAsJsonObject` returns null for a missing member, so the helper returns 0 when `carts` is null or has no "1", and the array size otherwise. It calls `carwash()` the same way the tests already do. It is an instance method, because I do not know that `carwash()` is static. The first test's final check becomes `assertEquals(1, cartLines())`. That is not looser: an absent cart gives 0 and still fails.

Opening the order's receipt from the history is now done by three tests. So the lines from the first test, `carWashOrders()`, the click on "Outside wash" and `Screen.follow`, move into a static helper next to `carWashOrders`, and the first test calls it. Launching the receipt for order "99" with its logo and service name extras is needed by two tests. That launch moves unchanged into a second helper, and the existing failure test calls it in place of the inline launch. The extras keep the same values, so the screen gets the same intent as today.

Here is one example under the present lines. Suppose reorder were changed to add lines to whatever is in the cart. A repeated reorder would then leave `carts["1"]` with two lines, but no test reorders twice, so the suite stays green. Under the new case, `cartLines()` returns 2 after the second tap and the assertion `assertEquals(1, cartLines())` fails. The second checkout's count of "KD2.000" would also no longer match the first's.

A second example is a receipt for order "99" that cleared the cart before calling the server. Today the failure test still passes: its cart was empty anyway, and the toast and blank fields look right. With the new case, the earlier reorder leaves one line. The failed reorder would bring `cartLines()` to 0, against the expected 1.

The header comment has to match the new checks. It will say that reordering the same order again still leaves a single cart line. It will also say that an unknown order opens no checkout and leaves whatever is already in the cart as it was. The comment in `carWashOrders` about the rating test stays true, since that test is untouched. The existing comment that login comes first in the failure test stays true too, since `Screen.login()` still runs before the helper launches the receipt.

One edge remains. The second new case relies on `PaidOrder.place` leaving user "1" logged in, as the first test already does when it opens the history without calling `Screen.login()`. The unknown-order receipt in that case is therefore requested as the same user whose cart holds the line. That matches the existing failure test's rule that only the order id should make the call fail.

@@ -1,16 +1,19 @@
 /*
  * Places a paid car wash order, opens it from the car wash tab of the order history, and checks
- * the receipt fields. Reorder is checked to rebuild the cart and open the checkout. The review
- * button opens the add-review form the first time; after a rating is submitted it opens the shop's
- * reviews list with the new review instead. An order id the server does not know leaves the
- * receipt blank and makes reorder show an error toast.
+ * the receipt fields. Reorder is checked to rebuild the cart and open the checkout, and reordering
+ * the same order again still leaves a single cart line. The review button opens the add-review
+ * form the first time; after a rating is submitted it opens the shop's reviews list with the new
+ * review instead. An order id the server does not know leaves the receipt blank and makes reorder
+ * show an error toast, opening no checkout and leaving whatever is already in the cart as it was.
  */
 package com.app.roadz.CarWashModule;
 
 import static com.app.roadz.Screen.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +52,13 @@
         return history;
     }
 
+    /** The receipt of Sara's paid order, opened from the car wash tab of the order history. */
+    private static Activity receiptOfTheOrder() {
+        Activity history = carWashOrders();
+        Screen.click(root(history), "Outside wash");
+        return Screen.follow(history);
+    }
+
     /**
      * The stars are set directly on the rating bar, not through touch.
      */
@@ -55,12 +66,22 @@
         ((AndRatingBar) activity.findViewById(id)).setRating(stars);
     }
 
+    /** The number of lines in the cart of user "1", or 0 when that user has no cart. */
+    private int cartLines() {
+        JsonObject carts = carwash().getAsJsonObject("carts");
+        return carts == null || !carts.has("1") ? 0 : carts.getAsJsonArray("1").size();
+    }
+
+    /** A receipt for order 99, which the server has never had. */
+    private static Activity unknownReceipt() {
+        return Screen.launch(Receipt_Screen.class, new Intent().putExtra("orderId", "99")
+                .putExtra("logo", "http://localhost:8080/images/shiny.png").putExtra("Service_name", "Outside wash"));
+    }
+
     @Test
     public void theReceiptShowsTheOrderAndReorderPutsItBackInTheCart() throws Exception {
         PaidOrder.place(backend);
-        Activity history = carWashOrders();
-        Screen.click(root(history), "Outside wash");
-        Activity receipt = Screen.follow(history);
+        Activity receipt = receiptOfTheOrder();
         shows(receipt, "KD 7.000");
         // PaidOrder.place makes this order 1, totalling 5.000 for the wash plus 2.000 for the wax,
         // which gives the 7.000 shown.
@@ -74,7 +95,52 @@
         shows(checkout, "Wax polish");
         assertTrue(Screen.texts(root(checkout)).containsAll(List.of("Outside wash", "KD5.000", "KD2.000")));
         // The cart of user "1" holds exactly one line after the reorder.
-        assertEquals(1, carwash().getAsJsonObject("carts").getAsJsonArray("1").size());
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void reorderingTheSameOrderAgainRebuildsTheCartInsteadOfAddingToIt() throws Exception {
+        PaidOrder.place(backend);
+        Activity receipt = receiptOfTheOrder();
+        receipt.findViewById(R.id.tvreorder).performClick();
+        Activity first = Screen.follow(receipt);
+        shows(first, "Wax polish");
+        int washes = Collections.frequency(Screen.texts(root(first)), "Outside wash");
+        int waxes = Collections.frequency(Screen.texts(root(first)), "KD2.000");
+        assertEquals(1, cartLines());
+
+        // Back on the same receipt, a second reorder of the same order rebuilds the cart rather
+        // than adding the order to it a second time, so the checkout lists it just as before.
+        receipt.findViewById(R.id.tvreorder).performClick();
+        Activity second = Screen.follow(receipt);
+        shows(second, "Wax polish");
+        assertEquals(1, cartLines());
+        assertEquals(washes, Collections.frequency(Screen.texts(root(second)), "Outside wash"));
+        assertEquals(waxes, Collections.frequency(Screen.texts(root(second)), "KD2.000"));
+        assertTrue(Screen.texts(root(second)).containsAll(List.of("Outside wash", "KD5.000", "KD2.000")));
+
+        // A receipt opened afresh from the history behaves the same way.
+        Activity reopened = receiptOfTheOrder();
+        reopened.findViewById(R.id.tvreorder).performClick();
+        shows(Screen.follow(reopened), "Wax polish");
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void aFailedReorderOpensNoCheckoutAndLeavesTheCartAsItWas() throws Exception {
+        PaidOrder.place(backend);
+        Activity receipt = receiptOfTheOrder();
+        receipt.findViewById(R.id.tvreorder).performClick();
+        shows(Screen.follow(receipt), "Wax polish");
+        assertEquals(1, cartLines());
+
+        // Still logged in as the same user, a receipt for an order id the server does not know
+        // fails to reorder, and the line the earlier reorder put in the cart is kept.
+        Activity unknown = unknownReceipt();
+        unknown.findViewById(R.id.tvreorder).performClick();
+        Screen.waitUntil(() -> "No such order of yours".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -125,12 +191,14 @@
         // Login comes first so the receipt asks for order 99 as a known user, and only the unknown
         // order id makes it fail.
         Screen.login();
-        Activity receipt = Screen.launch(Receipt_Screen.class, new Intent().putExtra("orderId", "99")
-                .putExtra("logo", "http://localhost:8080/images/shiny.png").putExtra("Service_name", "Outside wash"));
+        Activity receipt = unknownReceipt();
         receipt.findViewById(R.id.tvreorder).performClick();
         Screen.waitUntil(() -> "No such order of yours".equals(ShadowToast.getTextOfLatestToast()));
         // Neither the total nor the order id is filled in when the server has no such order.
         assertEquals("", ((TextView) receipt.findViewById(R.id.tvtoalamount)).getText().toString());
         assertEquals("", ((TextView) receipt.findViewById(R.id.tv_OrderID)).getText().toString());
+        // The failed reorder opens no checkout and puts nothing in the cart of the new user.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals(0, cartLines());
     }
 }
